The remote's tests only prove that vibration can be switched off. Nothing checks that ticking the box again brings the 200 ms buzz back, or that a remote opened after the change also stays silent. The infrared test checks the notice text, but not that a number key or mute leaves the remote where it is. The navigation and exit tests also do not check that each key starts exactly one screen. These are the behaviours a user sees when toggling settings and pressing keys, so they should be covered.

The vibration test today presses the power key, confirms a 200 ms vibration that has stopped after 300 ms of fake time, opens the settings screen through the remote's settings key, and clicks the ticked vibration box. It then checks that a second power press on the same remote is silent and that a freshly built settings screen shows the box unticked. That covers one direction of the switch only. If the checkbox listener stored 1 on every click, whatever the new state, the test would still pass. A user who turned vibration off and back on would then never feel a key again.

Take a concrete case. Under the present lines, the sequence of off, then on, then pressing power is never run, so nothing decides whether the vibrator is active afterwards. Under the new lines, that press must leave the shadow vibrator reporting isVibrating true with getMilliseconds equal to 200. After another 300 ms of idling it must report false, and a fresh settings screen must show the box ticked. That is the first thing I want to pin down.

The second gap is a remote built after the setting changed. The existing test deliberately uses the remote that was already open, and its comment explains that this proves the setting is read at press time. A remote created afterwards follows a different path through creation. If anything there wrote a default back, or kept its own idea of the setting, that remote would buzz even though the user switched vibration off. So I build a second Vehicle_RemoteActivity after the store, take the vibrator from that activity's own getSystemService, press power, and expect silence. The same test then reads the stored value back through a new settings screen.

Both new tests need the same two steps: reach the settings screen from the remote and bring the box to a wanted state. Copying the open call, the cast, the conditional click and the idling into every test would be noisy. I add a small helper that takes the wanted state, opens settings with the existing open method, and clicks only when isChecked differs. It then asserts the box shows the wanted state and idles the main looper for the same 300 ms the existing test uses after its click. Going through open rather than building the settings screen directly matters. It keeps the check that the settings key really requests Vehicle_SettingActivity, and it uses the intent the remote produced.

The helper clicks conditionally rather than blindly, so a call means "make it so" and not "toggle". That keeps the call sites readable: false then true reads as off then on, without the reader tracking the starting state. The starting state is still asserted explicitly in the existing test, which checks that the box is ticked before any store. I leave that assertion and its comment alone.

A second helper builds a fresh Vehicle_SettingActivity and returns whether its vibration box is ticked. The existing test already does exactly this in two lines at its end. I route that spot through the helper too, keeping assertFalse and its comment about reading the stored 1 back, so the check is unchanged and only shorter. The new tests use assertTrue or assertFalse on the same helper.

I rely on Robolectric giving each test a clean application, shared preferences included, so the new tests start from the nothing-stored state that the settings screen reads as 0, on. The existing test's first assertion already depends on that. The listener storing 0 when the box is ticked again is what I expect from the existing comment about storing 1 for off, but it is probably implemented symmetrically rather than known. That is exactly what the new test will establish.

The infrared test resets toasts before each click and compares the latest toast's text for iv_seven and iv_mute. Nothing there stops a key from showing the notice several times or from also navigating somewhere. Inside the same loop, after the text check, I assert three more things. ShadowToast.shownToastCount() must be 1, since the reset just before makes that count belong to this click alone. The remote's next started activity must be null. The remote must not be finishing. The text assertion stays exactly as it is. For iv_seven this means one toast, no intent, and a remote that is still alive, where today only the text is looked at.

The navigation test opens home and settings, asserts the remote is not finishing, then opens the back target and asserts it is finishing. Each open call consumes one started intent and checks its class, but nothing shows that back produced only that one intent. I add an assertNull on getNextStartedActivity after the back step. A stray second start, for example from posted ad work, would then surface here. The 4 s of idling before the keys stays as it is.

The exit test is in the same position. It consumes the exit intent, checks the component and that the flags are exactly NEW_TASK with CLEAR_TASK, and checks that the remote is finishing. Before building the exit screen I also assert that no further activity was requested by the remote. The exit screen is meant to be the only thing left, and a second start after the clearing one would undo that.

assertNull needs a new static import from org.junit.Assert, placed with the others in alphabetical order. ShadowToast, Looper, Duration, CheckBox and the vibrator classes are already imported. The helpers use only open, Robolectric.buildActivity, findViewById and the checkbox calls that the file already makes in the same way.

For edge cases: the new-remote test takes the vibrator from the new activity, not from the old one, so the check is about the screen actually pressed. Nothing in the new tests uses times other than the 300 ms and 200 ms already in the file, so the fake-time reasoning from the existing comments carries over. The conditional click in the helper cannot leave the box in the wrong state unnoticed, because the helper asserts the final state before returning.

No existing assertion is removed or weakened. The only restructured check is the final settings read in the vibration test, which still builds a new settings screen and still asserts the box is unticked. The file-level comment lists what the tests cover, so I update it: the switch is exercised both ways and for a later remote, and the infrared keys do not leave the remote.

The class javadoc about jobs 6 to 8 stays accurate, as it already names the keys, the vibration setting and the exit screen. Method names of existing tests are kept, and the new tests follow the same sentence-style naming.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the remote screen, each starting from a freshly built
- * Vehicle_RemoteActivity. They cover key vibration and its off switch in the settings screen, the
- * infrared notice toasted by a number key and by mute, the navigation keys and the exit key. open
- * clicks a key, checks which activity was requested and builds that activity from the intent. The
- * two screens therefore run side by side in one process.
+ * Vehicle_RemoteActivity. They cover key vibration and its switch in the settings screen, both
+ * ways and for a remote built after the change, the infrared notice toasted by a number key and
+ * by mute without leaving the remote, the navigation keys and the exit key. open clicks a key,
+ * checks which activity was requested and builds that activity from the intent. The two screens
+ * therefore run side by side in one process.
  */
 package zenvirex.remotefortv.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,29 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Opens the settings screen from the remote's settings key and clicks the vibration box only
+     * if it does not already show the wanted state, then runs the looper past the store.
+     */
+    private void setVibration(boolean on) {
+        Activity settings = open(R.id.imgsetting, Vehicle_SettingActivity.class);
+        CheckBox vibration = (CheckBox) settings.findViewById(R.id.chk_vibration);
+        if (vibration.isChecked() != on) {
+            vibration.performClick();
+        }
+        assertEquals(on, vibration.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Builds a fresh settings screen, which reads the stored value, and tells whether it shows the
+     * vibration box ticked.
+     */
+    private boolean storedVibrationTicked() {
+        Activity reopened = Robolectric.buildActivity(Vehicle_SettingActivity.class).setup().get();
+        return ((CheckBox) reopened.findViewById(R.id.chk_vibration)).isChecked();
+    }
+
     @Test
     public void aKeyVibratesUntilVibrationIsTurnedOffInSettings() {
         // The shadow records the last vibrate call: its length and whether fake time has passed
@@ -85,8 +110,36 @@
         remote.findViewById(R.id.imgpower).performClick();
         assertFalse(vibrator.isVibrating());
         // A second settings screen reads the stored 1 back and must show the box unticked.
-        Activity reopened = Robolectric.buildActivity(Vehicle_SettingActivity.class).setup().get();
-        assertFalse(((CheckBox) reopened.findViewById(R.id.chk_vibration)).isChecked());
+        assertFalse(storedVibrationTicked());
+    }
+
+    @Test
+    public void turningVibrationBackOnMakesKeysVibrateAgain() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE));
+        setVibration(false);
+        remote.findViewById(R.id.imgpower).performClick();
+        assertFalse(vibrator.isVibrating());
+        // The second trip ticks the box again, which must store 0, on, so the next press vibrates
+        // for the full 200 ms once more and stops within 300 ms of fake time.
+        setVibration(true);
+        remote.findViewById(R.id.imgpower).performClick();
+        assertTrue(vibrator.isVibrating());
+        assertEquals(200, vibrator.getMilliseconds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(vibrator.isVibrating());
+        assertTrue(storedVibrationTicked());
+    }
+
+    @Test
+    public void vibrationStaysOffForARemoteBuiltAfterTheChange() {
+        setVibration(false);
+        // A remote created after the store must honour it as well, not only the one that was
+        // already open when the box was clicked.
+        Activity later = Robolectric.buildActivity(Vehicle_RemoteActivity.class).setup().get();
+        ShadowVibrator vibrator = shadowOf((Vibrator) later.getSystemService(Context.VIBRATOR_SERVICE));
+        later.findViewById(R.id.imgpower).performClick();
+        assertFalse(vibrator.isVibrating());
+        assertFalse(storedVibrationTicked());
     }
 
     @Test
@@ -96,6 +149,11 @@
             ShadowToast.reset();
             remote.findViewById(key).performClick();
             assertEquals("Your Devise Is Not Support Infrared(IR)", ShadowToast.getTextOfLatestToast());
+            // One click shows the notice once, and the remote neither opens another screen nor
+            // closes.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(remote).getNextStartedActivity());
+            assertFalse(remote.isFinishing());
         }
     }
 
@@ -112,6 +170,8 @@
         assertFalse(remote.isFinishing());
         open(R.id.imgback, Vehicle_StartActivity.class);
         assertTrue(remote.isFinishing());
+        // Back starts the start screen alone; nothing else is requested after it.
+        assertNull(shadowOf(remote).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +183,8 @@
         // starts, and the flags must be exactly these two.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(remote.isFinishing());
+        // The exit screen must be the only screen the exit key asks for.
+        assertNull(shadowOf(remote).getNextStartedActivity());
         Activity exit = Robolectric.buildActivity(Vehicle_ExitActivity.class, next).setup().get();
         exit.findViewById(R.id.btn_close).performClick();
         assertTrue(exit.isFinishing());
